The confirmation dialog only honours its setters when they are called before the first `show()`. Once the dialog has been shown, `setTitle`, `setTitleColor`, `setPositionBgColor`, `setPositiveButton`, `setNegativeButton` and `setNegativeButtonInV` still return the dialog for chaining, but nothing on screen changes. A caller that keeps one dialog and adjusts its title or button labels between uses therefore shows stale text with no warning.

The setters should update the visible dialog whenever it already exists. Callers that configure the dialog before showing it must see exactly what they see today, including the rule that null, empty or 0 values are ignored.

Today the dialog keeps its configuration in plain fields: `title`, `titleColor`, `positionBgColor`, `positiveName`, `negativeName` and `isVisable`. Each fluent setter only writes its field and returns `this`. Those fields are read in exactly one place, `initView`. That method runs from `onCreate` right after `setContentView(R.layout.dialog_commom)`. It looks up the four TextViews into local variables, wires the click listener, sets the content text, and then applies each stored value under a guard: non-empty strings, non-zero colours, and `isVisable` only when true.

The problem comes from how `Dialog` works. `onCreate` runs once per dialog instance, the first time the dialog is created or shown. Showing the same instance again after `dismiss()` does not call it again. So any setter call made after that first show only changes a field that nothing reads anymore. The class comment and the onCreate comment both admit this: they say the setters must be called before `show()`. The API does nothing to enforce or signal it, and the chained return value makes a late call look like it worked.

Here is a concrete case. A caller builds the dialog, shows it, dismisses it, then calls `setTitle("提示").setPositiveButton("继续")` and shows it again. Under the present lines the fields now hold "提示" and "继续", but the title view and the submit button still show whatever the first showing put there. Under the new lines the title view reads "提示" and the submit button reads "继续" as soon as the setters return, before the second `show()` even runs. A colour behaves the same way. `setPositionBgColor(0xFFFF0000)` after the first show is lost today. With the change it immediately recolours the mutated background of the submit button.

To make a late setter work, the views must outlive `initView`. I will turn the four local TextViews into fields: `tvTitle`, `contentTxt`, `submitTxt` and `cancelTxt`. I will also move the value-applying block out of `initView` into one private `applyValues` method. `initView` calls it once the views are found, and every setter calls it after storing its value. `applyValues` returns early while `tvTitle` is still null. A setter called before the dialog is created therefore behaves exactly as it does now: it stores the value, and `initView` applies it later. All four views are assigned together in `initView`, so checking one of them is enough to know whether the layout exists.

The alternative is a dedicated apply method per property, where `setTitle` touches only the title and so on. That is tidier in principle but nearly doubles the code for little gain. Every guarded operation in the block is idempotent. Setting the same text twice, the same text colour twice, or making a visible view visible again changes nothing. The background colour goes through `mutate()`, which returns the same already-mutated drawable on later calls, so re-setting its colour is harmless too. Reapplying the whole set on each setter call is cheap and keeps the rules in one place.

Another option is to tell callers to build a fresh dialog every time. That is what the comments effectively do now. It leaves the trap in place, though, and the point of the fluent setters is to configure this instance.

I am deliberately keeping the existing "unset" rules. An empty or null title, an empty button name, and a colour of 0 are still skipped, and `isVisable == false` still never hides the cancel button. For setters called before show this is required, because several places in the program rely on the layout defaults when they set nothing. After show it means `setTitle(null)` or `setTitle("")` leaves the title as it currently is rather than restoring the layout text. That matches the existing meaning of "not set". The comments will say the view is left as it is, and that before any value this means the layout default.

The content text is out of scope. It arrives only through the constructor, has no setter, and is still written once in `initView`. The click handling in `onClick` reads `content` and `listener` directly and does not need the new view fields, so that logic stays untouched.

The comments that become false need mending. The file header says the fluent setters "only store values", which will no longer be true. The Chinese class doc says the setters must be called before `show()`, and I will rewrite it to say they can be called before or after, with later calls refreshing the view immediately. The onCreate comment says the setters take effect only if called before `show()`. It will now explain that `initView` applies whatever earlier setters stored. The cast note about `GradientDrawable` and the `mutate` remark move with the background-colour code into `applyValues`, unchanged.

There is one new edge case. Once the dialog exists, a setter touches views, so it must run on the main thread like any other view update. Every setter call in the program is probably made from activity or fragment code on the UI thread, right around `show()`, so I do not expect this to matter. Still, it is a new requirement that did not exist while the setters only wrote fields. I will not add any thread handling, since that would be a different feature.

The `GradientDrawable` cast is a risk that already exists. If the submit button background were not a shape, `initView` would throw today whenever a non-zero background colour is set. After the change the same cast can also throw from `setPositionBgColor` on a shown dialog. That is the same failure at a new moment, not a new one, and guarding it is a separate concern.

The width computation stays in `initView`, inside its try/catch. It does not depend on any setter, so there is no reason to redo it on every setter call. The class still overloads `Dialog.setTitle(CharSequence)` with its own `setTitle(String)` returning `CommomDialog`. The signature is unchanged, so chained calls such as `setNegativeButtonInV(true).setNegativeButton("取消").setPositiveButton("继续")` compile and behave as before.

A test should pin down both halves. First, a dialog configured before `show()` must render the configured title, colours and button labels exactly as now. The existing Robolectric-style test that clicks the shown dialog's `R.id.submit` must keep passing. Second, on a dialog that is already shown, calling `setTitle`, `setPositiveButton` and `setNegativeButton` must change the text of `R.id.title`, `R.id.submit` and `R.id.cancel` right away. Calling `setTitle("")` afterwards must leave the previous title in place. It would also be worth checking that a dismiss followed by a re-show keeps the values set in between.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog with title, content and two buttons. The fluent setters only store values.
- * onCreate inflates the layout and initView applies those values: values left at null, empty or 0
- * keep the layout's defaults. Clicks are routed through onClick to the OnCloseListener: the
+ * Confirmation dialog with title, content and two buttons. The fluent setters store values and,
+ * once the views exist, also apply them straight away, so they work before and after show().
+ * onCreate inflates the layout and initView applies the values stored so far: values left at
+ * null, empty or 0 leave the view as it is, which before anything else means the layout's
+ * defaults. Clicks are routed through onClick to the OnCloseListener: the
  * content text, the confirm button and the cancel button each report back, and only cancel also
  * dismisses the dialog.
  */
@@ -22,7 +24,7 @@
 /**
  * Prop：通用确认框（标题、内容、取消/确定）
  * 确定回调 onClick(dialog, true, content)，由调用方关闭；取消回调 onClick(dialog, false, content) 后自动关闭。
- * 各 set 方法返回自身，需在 show() 之前调用。
+ * 各 set 方法返回自身；在 show() 之前或之后调用均可，显示后调用会立即刷新界面（需在主线程调用）。
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
@@ -55,6 +57,14 @@
     private int titleColor;
     private int positionBgColor;
     private OnCloseListener listener;
+    /**
+     * Set in initView. They stay null until onCreate has run, which is how applyValues tells
+     * whether the setters can touch the views yet.
+     */
+    private TextView tvTitle;
+    private TextView contentTxt;
+    private TextView submitTxt;
+    private TextView cancelTxt;
 
     /**
      * themeResId is passed through to Dialog. A null listener is allowed, and every click checks
@@ -69,26 +79,31 @@
 
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyValues();
         return this;
     }
 
     public CommomDialog setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        applyValues();
         return this;
     }
 
     public CommomDialog setPositionBgColor(int positionBgColor) {
         this.positionBgColor = positionBgColor;
+        applyValues();
         return this;
     }
 
     public CommomDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        applyValues();
         return this;
     }
 
     public CommomDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        applyValues();
         return this;
     }
 
@@ -97,14 +112,15 @@
      */
     public CommomDialog setNegativeButtonInV(boolean isVisable) {
         this.isVisable = isVisable;
+        applyValues();
         return this;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views exist only after setContentView, so initView must run after it. That is why
-        // the setters take effect only if called before show().
+        // The views exist only after setContentView, so initView must run after it. Setters called
+        // before this point only stored their values; initView applies them now.
         setContentView(R.layout.dialog_commom);
         // Touching outside does not close the dialog. Back still cancels it unless
         // setCancelable(false) is called separately.
@@ -113,35 +129,16 @@
     }
 
     private void initView() {
-        TextView tv_title = (TextView) findViewById(R.id.title);
-        TextView contentTxt = (TextView) findViewById(R.id.content);
-        TextView submitTxt = (TextView) findViewById(R.id.submit);
-        TextView cancelTxt = (TextView) findViewById(R.id.cancel);
+        tvTitle = (TextView) findViewById(R.id.title);
+        contentTxt = (TextView) findViewById(R.id.content);
+        submitTxt = (TextView) findViewById(R.id.submit);
+        cancelTxt = (TextView) findViewById(R.id.cancel);
         contentTxt.setOnClickListener(this);
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
 
         contentTxt.setText(content);
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (titleColor != 0) {
-            tv_title.setTextColor(titleColor);
-        }
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (isVisable) {
-            cancelTxt.setVisibility(View.VISIBLE);
-        }
-        // The cast requires the submit button's background to be a GradientDrawable.
-        if (positionBgColor != 0) {
-            // 确定按钮背景为 shape，mutate 后改色不影响其他使用同一图形的控件
-            ((GradientDrawable) submitTxt.getBackground().mutate()).setColor(positionBgColor);
-        }
+        applyValues();
         // 宽度为屏幕的80%
         try {
             // A failure here is only logged, and the dialog then keeps its default width. Example:
@@ -152,6 +149,38 @@
             dialogWindow.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes the stored values onto the views. Before onCreate the views are still null and this
+     * does nothing; initView calls it once they exist, and every setter calls it afterwards.
+     * Null, empty or 0 values and isVisable == false leave the view as it currently is. Each step
+     * is safe to repeat, so all values are reapplied on every call.
+     */
+    private void applyValues() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        if (titleColor != 0) {
+            tvTitle.setTextColor(titleColor);
+        }
+        if (!TextUtils.isEmpty(positiveName)) {
+            submitTxt.setText(positiveName);
+        }
+        if (!TextUtils.isEmpty(negativeName)) {
+            cancelTxt.setText(negativeName);
+        }
+        if (isVisable) {
+            cancelTxt.setVisibility(View.VISIBLE);
+        }
+        // The cast requires the submit button's background to be a GradientDrawable.
+        if (positionBgColor != 0) {
+            // 确定按钮背景为 shape，mutate 后改色不影响其他使用同一图形的控件
+            ((GradientDrawable) submitTxt.getBackground().mutate()).setColor(positionBgColor);
         }
     }
 
